Paging in the stock search results goes wrong when requests overlap or fail. A pull-to-refresh made while another page is loading can leave the list out of order with a page missing. A network failure hides rows already loaded and claims the warehouse is empty, while a rejected request says nothing.

Only the latest request should shape the list. Loaded rows and the paging position should survive a failure. Every failure should show a message: with no rows, tapping the failure text retries; a failed later page retries on pulling up at the end. A refresh that finds nothing should empty the list.

The paging here rests on one counter, pageIndex, doing two jobs. It says which page to ask for next, and when an answer comes back it also says which page that answer is supposed to be. Those are the same thing only while one request runs at a time and every request succeeds. The refresh listener breaks the first assumption by setting pageIndex to 1 and calling requestData without regard to a load-more that may still be running.

Take a result with totalPage 5 where pages 1 and 2 are on screen, so pageIndex is 3 and page 3 has been requested. The user refreshes and pageIndex becomes 1. If the answer for page 3 lands first, onSuccess sees pageIndex equal to 1, clears the adapter, fills it with the rows of page 3 and moves to 2. The answer for page 1 then finds pageIndex at 2 and is appended underneath, moving it to 3. The list now reads page 3, page 1, and the next load-more asks for page 3 again. Page 2 is never fetched.

The other order of arrival is no better. Page 1 replaces the list and moves pageIndex to 2, then the old page 3 is appended and moves it to 3. Page 2 is skipped once more, and nothing on screen hints that ten records are absent.

Failures have their own trouble. onError calls showEmpty whatever the page, so a dropped connection on page 3 hides twenty good rows behind a view whose text says the warehouse is empty. That is a wrong statement about stock, not just an untidy screen. A non-zero code on page 1 matches neither branch of onSuccess, so nothing happens at all and the user is probably left looking at a loading indicator.

A failed refresh also damages the position. pageIndex has already gone back to 1 by the time the request fails, so the next load-more would ask for page 1 and replace the list instead of extending it. And when a refresh legitimately finds no records, showEmpty is called while the old rows stay in the adapter, so the view and the data disagree.

The cure for the first group is to let each request carry its own identity. requestData takes the page as an argument and takes a number from requestToken, and both callbacks return early when their number is no longer the latest. In the example the refresh is request 4 and the pending page 3 is request 3, so the late answer is dropped in either order. Page 1 is shown, pageIndex becomes 2, and page 2 comes next.

I considered ignoring a refresh while a page is loading, which needs only a flag. It would refuse the user the freshest data at the moment it is asked for, and the pull indicator would still have to be dismissed. Cancelling the older call through the HTTP library is another option, but an answer that has already been received may still be delivered, so the comparison would be needed anyway. The comparison alone is enough.

pageIndex then becomes purely the next page to append. The refresh listener leaves it alone, showFirstPage sets it to 2 when the new rows go in, and showNextPage advances it by one. A refresh that fails at pageIndex 3 therefore leaves it at 3 and leaves mResponse as it was, so the check against totalPage in onMoreShow continues from the right place.

The opposite overlap needs care too: the footer can ask for a page while a refresh is still running. Sending that request would take a newer number and discard the refresh. So onMoreShow records that the footer is waiting and sends nothing while firstPageLoading is true. If the refresh succeeds, clearing the adapter resets the footer and it asks again for page 2. If it fails, the waiting footer is paused so that it can be started again. The same flag covers a load-more that was already running when the refresh overtook it, which would otherwise leave the footer waiting for an answer that gets ignored.

A paused footer has to have a way back, because the list library does not ask for more by itself once pauseMore has been called. A tappable error footer would need a layout of its own, and borrowing the no-more layout would tell the user the opposite of the truth. I use a scroll listener instead: when scrolling comes to rest with nothing further below and the footer is paused, resumeMore is called, which leads back to onMoreShow. The toast for a later page adds that pulling up retries, so the gesture is not a secret. If a failure arrives while the list is still flinging at its end, one retry happens as it settles; after that it waits for the user.

For a first page the right response depends on whether there are rows. With none, the empty view carries a failure text and a tap shows the progress view and asks again. With rows, they stay, the refresh indicator is switched off and the toast explains. A real empty answer restores the usual empty text and removes the tap action, so an empty warehouse and a broken connection no longer look alike. That same path clears the adapter first.

Both kinds of failure go through handleLoadFailure, differing only in the message. The network wording stays as it is on a first page, and a non-zero code gets a short message where today it gets none. The request body keeps its fields, with pageIndex filled from the argument, so the server sees the same shape. The search screen that opens this one passes key_word as an extra, and nothing about that contract moves.

Tests should hold two answers back and release them in both orders. With page 3 pending and a refresh issued, the adapter should end with only the rows of page 1 and the next request should be for page 2. A refresh that fails while page 3 is pending should keep the twenty rows, and pulling up at the end should then ask for page 3.

The remaining cases are smaller. A first load with a non-zero code should show the failure text, and a tap should send a request for page 1. A failed page 3 should keep all rows visible and leave pageIndex at 3. A successful refresh with zero records should leave getCount at 0 and show the ordinary empty text. The scroll retry depends on how the library's footer behaves, so it deserves a check on a device, including a list too short to fill the screen.

@@ -4,8 +4,10 @@
  * load-more list, and tapping a row opens WaitIntoGoodsActivity for that record. initView puts the
  * keyword in the toolbar field and builds the list, and initData fetches the first page. initClick
  * makes the back button, a tap, a focus change or any edit of the field close this screen.
- * requestData and the list callbacks share pageIndex and mResponse: each successful page advances
- * pageIndex, and the load-more check compares it with the last response's page count.
+ * requestData asks for one page, and only the answer to the latest request is used: showFirstPage
+ * replaces the list, showNextPage appends to it and handleLoadFailure keeps what is there.
+ * pageIndex is the next page to append; it moves only when a page is shown, and the load-more
+ * check compares it with the page count of the last response shown.
  */
 package com.mitafen.yshu.modules.localstore.activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
@@ -68,15 +71,27 @@
     private String key_word = "";
 
     /**
-     * Next page to request, starting at 1; advanced after each successful page and set back to 1
-     * on refresh.
+     * Next page to append at the end of the list; set to 2 when a first page is shown and advanced
+     * after each later page. A request that fails leaves it alone.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    private static final int FIRST_PAGE = 1;
+    private static final String EMPTY_TEXT = "仓库内空空如也";
+
+    // Number of the latest request; the answer to an earlier one is ignored.
+    private int requestToken = 0;
+    // True from the request for a first page until its answer has been handled.
+    private boolean firstPageLoading = false;
+    // True while the footer waits for a page, even if a first page has to arrive before it.
+    private boolean footerWaiting = false;
+    // True after a failure has paused the footer, until the list is pulled up at its end.
+    private boolean footerPaused = false;
+
     /**
-     * Last successful response; onMoreShow reads totalPage from it, so a first page must have
-     * loaded successfully before more can be requested.
+     * Last response whose rows were shown; onMoreShow reads totalPage from it, so a first page
+     * must have loaded successfully before more can be requested.
      */
     private Response<WaitIntoLocalListBean> mResponse;
 
@@ -109,7 +124,7 @@
 
     @Override
     public void initData() {
-        requestData();
+        loadFirstPage();
     }
 
     @Override
@@ -179,7 +194,7 @@
         waitIntoLocalAdapter.setNoMore(R.layout.content_erv_nomore);
 
         //没有搜索结果
-        ((TextView) ervSearchList.getEmptyView().findViewById(R.id.tv_status_empty)).setText("仓库内空空如也");
+        setEmptyStatus(EMPTY_TEXT, false);
         ((ImageView) ervSearchList.getEmptyView().findViewById(R.id.iv_status_empty)).setImageResource(R.mipmap.image_shopping);
         waitIntoLocalAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -197,10 +212,21 @@
             @Override
             public void onRefresh() {
 
-                // Setting this back to 1 makes onSuccess clear and refill the list rather than
-                // append to it.
-                pageIndex = 1;
-                requestData();
+                // The rows on screen and pageIndex stay as they are until the new page arrives.
+                loadFirstPage();
+            }
+        });
+
+        //加载更多失败后，在列表底部上滑重新加载
+        ervSearchList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A paused footer does not ask for its page again by itself.
+                if (footerPaused && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    footerPaused = false;
+                    waitIntoLocalAdapter.resumeMore();
+                }
             }
         });
 
@@ -211,9 +237,13 @@
                 // Loads more while pageIndex has not passed totalPage. With totalPage 2, after
                 // page 1 pageIndex is 2, so page 2 is fetched. After page 2 pageIndex is 3, so the
                 // footer stops and the no-more view is set.
-                if(pageIndex <= mResponse.body().data.totalPage)
-                    requestData();
-                else{
+                if(pageIndex <= mResponse.body().data.totalPage) {
+                    footerWaiting = true;
+                    // A request made now would discard a first page still on its way, so the
+                    // footer waits for that page to be shown or to fail.
+                    if (!firstPageLoading)
+                        requestData(pageIndex);
+                } else{
                     waitIntoLocalAdapter.stopMore();
                     waitIntoLocalAdapter.setNoMore(R.layout.content_erv_nomore);
                 }
@@ -227,13 +257,21 @@
         });
     }
 
-    private void requestData(){
+    /** Requests the first page, for the first load, a pull-to-refresh or a retry. */
+    private void loadFirstPage(){
+        firstPageLoading = true;
+        requestData(FIRST_PAGE);
+    }
+
+    /** Requests one page; the answer is used only if no later request has been made since. */
+    private void requestData(final int page){
+        final int token = ++requestToken;
         WaitInLoaclSearchReq waitInLoaclSearchReq = new WaitInLoaclSearchReq();
 
         //传入数据
         waitInLoaclSearchReq.agentId = Integer.parseInt(YSApplication.ysAccount.user_id);
         waitInLoaclSearchReq.stockId = Integer.parseInt(YSApplication.ysData.getData("Local_stockId"));
-        waitInLoaclSearchReq.pageIndex = pageIndex;
+        waitInLoaclSearchReq.pageIndex = page;
         waitInLoaclSearchReq.pageSize = pageSize;
         waitInLoaclSearchReq.searchKey = key_word;
 
@@ -245,38 +283,23 @@
         request.upJson(jsonString).execute(new JsonCallback<WaitIntoLocalListBean>() {
             @Override
             public void onSuccess(Response<WaitIntoLocalListBean> response) {
-                // A non-zero code gives no message on this screen; on a later page it pauses the
-                // loading footer.
-                if (response.body().code == 0) {
-                    mResponse = response;
-                    // Page 1, from the first load or a pull-to-refresh, replaces the list; later
-                    // pages append. An empty first page shows the empty view and leaves the
-                    // adapter untouched.
-                    if (pageIndex == 1) {
-                        if (response.body().data.data.size() == 0) {
-                            ervSearchList.showEmpty();
-
-                        } else {
-                            waitIntoLocalAdapter.clear();
-                            waitIntoLocalAdapter.addAll(response.body().data.data);
-                        }
-                    } else {
-                        waitIntoLocalAdapter.addAll(response.body().data.data);
-                    }
-                    // Advanced only on success, so after a failed page the next load-more asks for
-                    // the same index again.
-                    pageIndex++;
-                } else if (pageIndex > 1) {
-                    waitIntoLocalAdapter.pauseMore();
+                // A later request has replaced this one, so these rows no longer fit the list.
+                if (token != requestToken)
+                    return;
+                if (response.body().code != 0) {
+                    handleLoadFailure(page, "数据加载失败...");
+                } else if (page == FIRST_PAGE) {
+                    showFirstPage(response);
+                } else {
+                    showNextPage(response);
                 }
             }
 
             @Override
             public void onError(Response<WaitIntoLocalListBean> response) {
-                // A network failure on any page shows the empty view and a toast; the load-more
-                // footer is not paused here.
-                ervSearchList.showEmpty();
-                ToastUtils.showTextShort("网络加载失败...");
+                if (token != requestToken)
+                    return;
+                handleLoadFailure(page, "网络加载失败...");
             }
 
         });
@@ -287,6 +310,74 @@
     @Override
     public int initContentView() {
         return R.layout.activity_search_wait_in_local_result;
+    }
+
+    /** Replaces the list with a first page; paging then goes on from the second. */
+    private void showFirstPage(Response<WaitIntoLocalListBean> response){
+        firstPageLoading = false;
+        footerWaiting = false;
+        footerPaused = false;
+        mResponse = response;
+        pageIndex = FIRST_PAGE + 1;
+
+        // Clearing also resets the footer, so it can ask for the second page.
+        waitIntoLocalAdapter.clear();
+        if (response.body().data.data.size() == 0) {
+            setEmptyStatus(EMPTY_TEXT, false);
+            ervSearchList.showEmpty();
+        } else {
+            waitIntoLocalAdapter.addAll(response.body().data.data);
+        }
+    }
+
+    /** Appends a later page to the list. */
+    private void showNextPage(Response<WaitIntoLocalListBean> response){
+        footerWaiting = false;
+        mResponse = response;
+        pageIndex++;
+        waitIntoLocalAdapter.addAll(response.body().data.data);
+    }
+
+    /** Reports a failed page and offers a retry; rows already loaded stay on screen. */
+    private void handleLoadFailure(int page, String message){
+        if (page != FIRST_PAGE) {
+            pauseFooter();
+            ToastUtils.showTextShort(message + "上滑可重试");
+            return;
+        }
+
+        firstPageLoading = false;
+        if (waitIntoLocalAdapter.getCount() == 0) {
+            setEmptyStatus("加载失败，点击重试", true);
+            ervSearchList.showEmpty();
+        } else {
+            ervSearchList.setRefreshing(false);
+            // The footer's own request was dropped or held back for this first page.
+            if (footerWaiting)
+                pauseFooter();
+        }
+        ToastUtils.showTextShort(message);
+    }
+
+    private void pauseFooter(){
+        footerWaiting = false;
+        footerPaused = true;
+        waitIntoLocalAdapter.pauseMore();
+    }
+
+    /** Sets the text of the empty view and whether tapping it loads the first page again. */
+    private void setEmptyStatus(String text, boolean canRetry){
+        View emptyView = ervSearchList.getEmptyView();
+        ((TextView) emptyView.findViewById(R.id.tv_status_empty)).setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ervSearchList.showProgress();
+                loadFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        emptyView.setClickable(canRetry);
     }
 
     private void bindView(View bindSource){
